The location view model tests check the saved place list only once, in the middle of one test. They never check what is stored right after a place is removed. They never check whether the default place, London, is saved or read back by a new model. Removing a place that is not current is not covered at all. A bug that updates the in-memory state but leaves the saved list stale, or the reverse, could slip through. Each step that changes the list should be checked against what is actually stored and against what a reopened model shows.

The view model keeps two views of the same state. One is in memory: the LiveData returned by getCurrentLocationLiveData and getLocationListLiveData. The other is saved: the JSON string in the default SharedPreferences under the "locations" key. The current tests look at the saved side only once. savedListIsSelectedPersistedAndReadBack builds a LocationList from preferences.getString("locations", null) right after setAutoLocated, then checks two stored places and Paris as the selected one. Every later step is checked from only one side.

After removeLocation(paris), the test skips the open model and the stored list and goes straight to a reopened model. The reopened model has to read the list from preferences, so it does prove something was saved. But it would not catch an open model that still shows Paris as current. defaultPlaceIsAddedWithoutNetworking only looks at the current location LiveData, so nothing proves that London is saved or kept across a restart. No test removes a place that is not current, which is the common case when a user tidies the list.

The first thing I want is a small private helper in the test that reads the stored list. Building the LocationList inline each time would repeat the factory and the key string, and a missing value would fail confusingly. If preferences.getString returns null, the constructor would be handed null and fail somewhere inside the JSON parsing. The helper asserts the string is not null first, so the failure points at the real cause: nothing was saved. The existing inline construction in the persistence test then uses the helper. That changes nothing there: it still reads the same key with a fresh JsonWrapperFactory.

I considered asserting straight against the raw JSON string and rejected it. The test would then depend on the stored format, which this test has no reason to pin. LocationList is the type the program itself uses to read the list back, so checking locations.size() and getSelected() tests the meaning and not the spelling.

In the persistence test, right after the round-trip checks, I reopen a model before anything is removed. It should show Paris as current, because the stored selection is already Paris, and a list of two places. I leave out the order of the reopened list. The only order claim the test makes is that Berlin comes first after two selections, and setAutoLocated probably could reorder the list. Asserting the order after it would pin behaviour the test does not claim. After assertTrue(viewModel.removeLocation(paris)), I add checks on the open model: Berlin is current and its list holds one place. I also check the stored list: one location, with Berlin selected. The reopened checks that follow stay as they are, so nothing is loosened.

Next I add a separate test for removing a place that is not current. Paris and Berlin are found by search and selected in that order, so Berlin is current. Removing Paris should return true, leave Berlin current, and leave one stored entry with Berlin selected. A reopened model should show Berlin and return false when asked to remove Paris again. This is a different path from the existing test, where the removed place was the current one and the selection had to move. Here the selection must not move. A bug that always jumps to the first remaining place would still pass here, but a bug that clears the selection would not.

For the default place, requestLocation(false) sets London before it returns. The test name says it is added. So I check that the in-memory list starts with London, that the stored selection is London, and that a reopened model reports London as current. The list is probably empty before that call, because each test starts from fresh preferences under Robolectric. So London should be at index 0. If requestLocation only sets the current value without saving it, the new checks fail. That is the point: a default place that vanishes on restart would make the app ask for a location again each launch.

Take the removal in the persistence test as an example. Today, after removeLocation(paris), the only checks are that the reopened model shows Berlin, one place, and false for a second removal. With the new checks, the open model must also report "Berlin" and a list size of 1, and storedList().locations.size() must be 1 with getSelected().name equal to "Berlin". In the default test, today one call gives current.name "London" and current.timeZone "Europe/London". With the change, the list's first name, the stored selection and the reopened current place must all be "London" too.

Edge cases: the helper is never called before something should have been saved, so its not-null assertion cannot fire on a legitimately empty store. Every call to it follows a selectLocation, a setAutoLocated, a removeLocation or requestLocation(false). The failed-search test never calls it, since nothing is saved there. The new test reuses search, so it relies on the local server like the other search tests and needs no new stand-in setup.

No production code changes and no existing assertion is dropped or weakened. The inline LocationList construction becomes a call to the helper, which reads the same key the same way. The header comment still describes the file correctly, since selections are still saved under "locations", and the new checks only confirm that more of the steps reach storage.

@@ -56,6 +56,14 @@
         return model;
     }
 
+    private LocationList storedList() {
+        // Reads the list exactly as the view model saved it under the "locations" key; a missing
+        // value fails here rather than somewhere inside the JSON parsing.
+        String json = preferences.getString("locations", null);
+        assertNotNull(json);
+        return new LocationList(new JsonWrapperFactory(), json);
+    }
+
     private List<GeoPoint> search(String query) {
         // Clearing first keeps await from returning the previous query's results, since await only
         // waits for a non-null value.
@@ -89,6 +97,25 @@
     }
 
     @Test
+    public void removingAnotherPlaceKeepsCurrent() {
+        GeoPoint paris = search("Paris").get(0);
+        GeoPoint berlin = search("Berlin").get(0);
+        viewModel.selectLocation(paris);
+        viewModel.selectLocation(berlin);
+
+        // Paris is saved but not current, so removing it leaves Berlin selected both in the open
+        // model and in what a reopened model reads back.
+        assertTrue(viewModel.removeLocation(paris));
+        assertEquals("Berlin", viewModel.getCurrentLocationLiveData().getValue().name);
+        assertEquals(1, viewModel.getLocationListLiveData().getValue().size());
+        assertEquals(1, storedList().locations.size());
+        assertEquals("Berlin", storedList().getSelected().name);
+        LocationViewModel reopened = newViewModel();
+        assertEquals("Berlin", reopened.getCurrentLocationLiveData().getValue().name);
+        assertFalse(reopened.removeLocation(paris));
+    }
+
+    @Test
     public void savedListIsSelectedPersistedAndReadBack() {
         assertNull(viewModel.getCurrentLocationLiveData().getValue());
         GeoPoint paris = search("Paris").get(0);
@@ -104,7 +131,7 @@
         viewModel.setAutoLocated(paris);
         assertEquals("Paris", viewModel.getCurrentLocationLiveData().getValue().name);
 
-        LocationList stored = new LocationList(new JsonWrapperFactory(), preferences.getString("locations", null));
+        LocationList stored = storedList();
         assertEquals(2, stored.locations.size());
         GeoPoint restored = stored.getSelected();
         assertEquals("Paris", restored.name);
@@ -116,9 +143,20 @@
         assertTrue(restored.hasTzOffset());
         assertEquals(paris.getLatitude(), restored.getLatitude(), 1e-9);
 
+        // A model reopened before anything is removed sees both places, with the auto-located
+        // Paris current.
+        LocationViewModel beforeRemoval = newViewModel();
+        assertEquals("Paris", beforeRemoval.getCurrentLocationLiveData().getValue().name);
+        assertEquals(2, beforeRemoval.getLocationListLiveData().getValue().size());
+
         // removeLocation returns true when it removes a place. In the reopened model, where the
         // place is no longer saved, it returns false, and Berlin is current once Paris is gone.
         assertTrue(viewModel.removeLocation(paris));
+        // The open model moves to Berlin at once, and the saved list shrinks to match.
+        assertEquals("Berlin", viewModel.getCurrentLocationLiveData().getValue().name);
+        assertEquals(1, viewModel.getLocationListLiveData().getValue().size());
+        assertEquals(1, storedList().locations.size());
+        assertEquals("Berlin", storedList().getSelected().name);
         LocationViewModel reopened = newViewModel();
         assertEquals("Berlin", reopened.getCurrentLocationLiveData().getValue().name);
         assertEquals(1, reopened.getLocationListLiveData().getValue().size());
@@ -134,5 +172,12 @@
         assertNotNull(current);
         assertEquals("London", current.name);
         assertEquals("Europe/London", current.timeZone);
+
+        // The default place goes into the list and is saved like a selection, so a reopened model
+        // starts from London as well.
+        assertEquals("London", viewModel.getLocationListLiveData().getValue().get(0).name);
+        assertEquals("London", storedList().getSelected().name);
+        LocationViewModel reopened = newViewModel();
+        assertEquals("London", reopened.getCurrentLocationLiveData().getValue().name);
     }
 }
